Reading several admin pages in a row is tedious. Once a page is open, the only button closes it, so getting to another page means finding the information menu entry again and scrolling from the top. An open admin page should also offer a way back to the page list, with the list positioned at the page just read. OK should keep closing the page as it does now.

Today the two dialogs form a one-way path. showAdminPages loads the list, shows it, and on a tap calls showAdminPage with the single AdminPage found at that index. From there the page no longer knows which list it came from or where it stood in it, and its dialog carries only an OK button with a null listener. Someone who wants to read the next page has to start over with a fresh list that opens at the top.

The missing piece is the context, so I want the page dialog to receive the list and the position instead of just the page. It can then look up the page itself and hand both values back when the reader asks for the list. I considered having the way back simply call showAdminPages again, which is shorter, but that method calls AdminPage.all() each time. If the stored pages changed in between, a remembered index could point at a different page or past the end. Passing the same list along keeps the index meaningful and extends what the existing comment already relies on for the tap. The cost is that a page added meanwhile only appears after the list is opened afresh, which is acceptable for such a short round trip.

As an example, take twelve pages and a tap on the ninth. The listener reports which as 8, and the present code shows adminPages.get(8) with OK as the only button; opening the list again begins at the first row. With the change, the same tap passes the list and 8, the page shown is still the one at index 8, and the new button reopens the list with setSelection(8). On a touch screen that scrolls the row into view rather than highlighting it, which is what I want. A first opening passes 0, so it still starts at the top, and a list short enough to fit has nothing to scroll.

The button needs a label, and a new string would mean touching resources and any translations. The list dialog already has a title, admin_pages_title, and a button that leads to that list can reasonably carry the same words. I use the neutral slot, so OK keeps its place and its null listener. An alert dialog dismisses itself after a button press, so the page does not linger behind the list. The showTitle rule is untouched, because the page object is the same one as before.

A test should open the list, pick a page that is not the first, press the neutral button, and check that the list is showing again with that position requested. It should also check that OK closes the page without bringing the list back, and that picking a different page after returning opens the right one. How the label fits beside OK on a narrow screen still has to be checked on a device.

@@ -150,18 +150,31 @@
     }
 
     private void showAdminPages() {
+        showAdminPageList(AdminPage.all(), 0);
+    }
+
+    /**
+     * Lists the given pages, scrolled to the given position. Coming back from a page passes that
+     * page's position, so the reader can go on from there.
+     */
+    private void showAdminPageList(List<AdminPage> adminPages, int position) {
         // The same list backs the adapter and the click lambda. The index the dialog reports
-        // therefore maps to the page that was shown at that position.
-        List<AdminPage> adminPages = AdminPage.all();
-        new AlertDialog.Builder(this)
+        // therefore maps to the page that was shown at that position. The list is also handed on
+        // to the page dialog, so the position is still valid when the reader comes back.
+        AlertDialog listDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.admin_pages_title)
                 .setAdapter(new AdminPageAdapter(this, 0, adminPages, container),
-                        (dialog, which) -> showAdminPage(adminPages.get(which)))
+                        (dialog, which) -> showAdminPage(adminPages, which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        listDialog.getListView().setSelection(position);
     }
 
-    private void showAdminPage(AdminPage adminPage) {
+    /**
+     * Shows the page at the given position of the list, with a button that leads back to the list.
+     */
+    private void showAdminPage(List<AdminPage> adminPages, int position) {
+        AdminPage adminPage = adminPages.get(position);
         WebView webView = new WebView(this);
         // The standard CSS, built from the container's link colour, text font and text colour, is
         // placed in front of the page body. Admin pages then match the app's styling.
@@ -176,6 +189,9 @@
                 .setTitle(adminPage.showTitle == null || adminPage.showTitle ? adminPage.name : null)
                 .setView(webView)
                 .setPositiveButton(R.string.ok, null)
+                // Labelled with the title of the list, because that is where it leads.
+                .setNeutralButton(R.string.admin_pages_title,
+                        (dialog, which) -> showAdminPageList(adminPages, position))
                 .show();
     }
 }
